Opening the reminder screen for a topic always starts the time picker at the current time, even when the topic already has a saved reminder. Anyone who only wants to adjust an existing reminder has to remember and re-enter its time. Tapping save without touching the picker quietly moves the reminder to "now". The screen should accept the reminder's saved time as an optional "alarm_time" extra, in the same "HH:mm" form that is stored, and preselect it. A missing or unreadable value should keep today's behaviour. A rotation must not undo the user's changes to the picker.

Right now onCreate reads three extras: "topic_id", "topic_name" and "request_code". It puts the name into the header and then leaves the TimePicker at its default, which is the current wall-clock time. The save button calls setAlarm with whatever the picker shows. setAlarm schedules a repeating RTC_WAKEUP alarm under the request code. It also writes the time through DataBaseHelper.saveAlarm as a zero-padded "HH:mm" string. FLAG_UPDATE_CURRENT and the primary-key replacement make rescheduling a topic overwrite its single reminder, so this screen is effectively the edit screen for existing reminders as well as the create screen.

That is where the gap is. Nothing tells the screen what the existing reminder is set to. Suppose a topic has a reminder at 08:30 and the user opens the screen at 14:00 meaning only to look. Tapping save without touching the picker calls setAlarm(14, 0). Whether or not 14:00 is before now (seconds are zeroed, but the comparison is against the current instant, so it may or may not move forward a day), the reminder moves to 14:00 and the stored row becomes "14:00". The user's 08:30 is gone without any sign of it.

The data needed to fix this already exists in a known form: the "HH:mm" string saveAlarm writes. The natural fix is to let callers pass that string as an optional extra and have onCreate preselect the picker from it. I'll call the extra "alarm_time" and keep the key in a static constant so the reading side and the building side cannot drift apart.

Another way would be to have the screen look up the saved row itself through DataBaseHelper, using the request code. I am not adding that. The helper's query methods probably don't include a single-row lookup by request code, and inventing one would reach outside this class. Callers that list reminders almost certainly already hold the time string they show. Passing it in keeps this class self-contained. When the extra is absent, the behaviour is exactly what it is today.

Parsing gets its own small static method. It splits on ":", expects exactly two parts and parses each with Integer.parseInt. It checks that the hour is 0 to 23 and the minute 0 to 59, and returns an int pair, or null for anything else. Null covers a missing extra, a string with no colon, non-digits (the NumberFormatException is caught) and out-of-range values like "25:00". In every one of those cases the picker keeps the current time rather than throwing or showing nonsense. "08:30" gives {8, 30}, and "8:5" is also accepted as {8, 5}, which is harmless. The method is static and package-visible, so a plain unit test can pin it down without an activity. The cases to cover are "08:30" giving {8, 30}, "23:59" accepted, "24:00", "12:60", "-1:30", "0830" and null all giving null, and "ab:cd" giving null rather than an exception.

A rotation needs care. The TimePicker saves and restores its own state, so if onCreate blindly applied the saved time on every creation, a user who had moved the picker to 09:15 would see it snap back to 08:30 after turning the device. I only apply the extra when savedInstanceState is null, so it happens on the first creation alone.

To make the extra easy to pass correctly, I also add a public static editIntent(Context, int, String, int, String). It builds the intent with all four keys. Callers can switch to it when they want to, but none have to. TopicAdapter keeps building its own intent with "topic_id" and the rest, and that still works because the new extra is optional. ReminderActivity's CancelAlarm call and its reference to EditNotification.class are untouched. Passing a null time into editIntent stores a null string extra, and getStringExtra then returns null, which parseTime treats as absent.

Nothing about scheduling, the stored format or the pending-intent matching changes. setAlarm, alarmIntent and CancelAlarm keep their signatures and bodies. The "HH:mm" format that the database and any reminder list rely on stays as it is. The only difference is that the same format is now read back. I extend the setAlarm comment to say so, and the class comment gains a sentence describing the optional extra, so neither comment becomes incomplete.

With the extra "08:30", the screen opens showing 08:30. Saving untouched calls setAlarm(8, 30) and rewrites the same reminder, where today it would move it to the current time. With "25:00", or no extra at all, the picker shows the current time, exactly as it does now.

@@ -19,9 +19,12 @@
 
 /**
  * Schedules one daily reminder per request code. TopicAdapter passes the topic id as the request
- * code, so each topic keeps at most one reminder.
+ * code, so each topic keeps at most one reminder. An optional "alarm_time" extra in the stored
+ * "HH:mm" form preselects the picker, so editing an existing reminder starts from its saved time.
  */
 public class EditNotification extends AppCompatActivity {
+
+    static final String EXTRA_ALARM_TIME = "alarm_time";
 
     TimePicker timePicker;
     int topicId, requestCode;
@@ -38,6 +41,12 @@
         requestCode = intent.getIntExtra("request_code", 0);
         ((TextView) findViewById(R.id.topic_name)).setText(topicName);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
+        // Only on first creation: after a rotation the picker restores what the user chose.
+        int[] saved = parseTime(intent.getStringExtra(EXTRA_ALARM_TIME));
+        if (saved != null && savedInstanceState == null) {
+            timePicker.setCurrentHour(saved[0]);
+            timePicker.setCurrentMinute(saved[1]);
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The time is stored as zero-padded "HH:mm", e.g. 8 and 30 give "08:30".
+     * The time is stored as zero-padded "HH:mm", e.g. 8 and 30 give "08:30". parseTime reads the
+     * same form back.
      */
     void setAlarm(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -66,6 +76,30 @@
         // rather than adding one.
         new DataBaseHelper(this).saveAlarm(requestCode, topicId, topicName,
                 String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Reads a time in the stored "HH:mm" form, e.g. "08:30" gives {8, 30}. Returns null for a
+     * missing or malformed value or one outside 00:00 to 23:59, so the picker keeps the current time.
+     */
+    static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,4 +121,15 @@
                 .cancel(alarmIntent(context, requestCode, null));
         new DataBaseHelper(context).deleteAlarm(requestCode);
     }
+
+    /**
+     * Builds the intent that opens this screen for a topic. Pass the saved "HH:mm" time to edit an
+     * existing reminder, or null to start from the current time.
+     */
+    public static Intent editIntent(Context context, int topicId, String topicName, int requestCode,
+                                    String time) {
+        return new Intent(context, EditNotification.class).putExtra("topic_id", topicId)
+                .putExtra("topic_name", topicName).putExtra("request_code", requestCode)
+                .putExtra(EXTRA_ALARM_TIME, time);
+    }
 }
